Code outside the state handler has no way to ask which call provider a UI class would actually get. The map can only be read with a direct get, and that returns nothing for a subclass of a listed widget, panel or activity, even though the state handler would serve it the provider of its nearest listed superclass. Callers and tests should be able to ask for the effective provider of any class, and the class whose entry supplies it, following that same nearest-superclass rule. Today each caller would have to rewrite the walk.

The class builds one public static map from UI classes to call providers in a static initializer: the UI state models, the colour panel and view holder, the root view, title bar, progress view, tool container, both buttons with their app-side controls, and the photo editor activity. The class comment says the state handler's lookup walks superclasses, so a subclass without its own entry gets the provider of its nearest listed superclass. The state handler adds this map to its handler tables, and a test puts its own DoneCounter entry into it, so the map is read and written from outside.

The gap is that the superclass rule lives only in the state handler, probably inside its own walk over several tables. Anyone holding just this table gets a direct `handlers.get`. That answers correctly only for the exact thirteen keys. Take a subclass of ProgressView that has no entry of its own. A direct get returns null, while the state handler would hand it the ProgressViewCallRegistry. A caller that wants to check or reuse the effective provider has to copy the walk and risks doing it slightly differently.

I want two small static methods beside the map. `findHandledClass` starts at the given class and follows `getSuperclass()` until it reaches a class that `handlers.containsKey` accepts, and returns that key. It returns null once the chain runs out. `findProvider` calls it and returns `handlers.get` of that key, or null. Splitting it this way lets a test assert which entry wins, not only which provider object comes back. That matters because several of these registries could look alike. Using `containsKey` instead of testing `get` for null keeps the walk from stepping past a key that was deliberately put with a null value. In that case the nearest listed class still wins and the answer is null, the same as the entry itself.

I considered a separate resolved cache or a second map filled for known subclasses. Both go stale as soon as someone calls `handlers.put` after class loading, and the test does exactly that. Walking the live map on every call is cheap, since the chains are short, and it always sees added entries. I am also not changing the field's type or name, because the state handler and the test use `UiHandlers.handlers` directly and must keep compiling and behaving as they do now.

Some edge cases. A null argument simply ends the loop at once, so both methods return null without any special branch. Interfaces report a null superclass, so for them only an exact key can match. That is probably what the state handler's walk does too, but it still has to be checked. Because the walk stops at the first listed class, AcceptControl and CancelControl keep their own registries through the lookup even if they turn out to extend AcceptButton and CancelButton. I will widen the existing comment on that pair so it no longer speaks only of a direct get. The class comment and the field get short notes too: the new method applies the same rule, and entries added at runtime are seen by it.

Here are three examples with values. For `ProgressView.class`, a direct get and `findProvider` both give the ProgressViewCallRegistry built in the initializer, and `findHandledClass` gives `ProgressView.class` itself. For `Object.class`, the direct get gives null, and the walk checks Object, finds no key and stops, so both new methods give null. For an unlisted subclass of ProgressView, the direct get gives null, while `findProvider` gives the ProgressViewCallRegistry and `findHandledClass` gives `ProgressView.class`.

A test should pin down all of this. An exact key resolves to itself. An anonymous or local subclass of a listed class resolves to that class. AcceptControl resolves to its own key, not AcceptButton. An entry put after class loading, like the DoneCounter one, is found at once. Object and null give null. The initializer's entries and their count stay exactly as they are.

@@ -33,9 +33,14 @@
 
 /**
  * The StateHandler's lookup walks superclasses, so a subclass without its own entry gets the
- * provider of its nearest listed superclass.
+ * provider of its nearest listed superclass. findProvider and findHandledClass apply the same
+ * rule for callers that only hold this table.
  */
 public class UiHandlers {
+	/**
+	 * Entries may also be put here after class loading; findProvider reads the live map and sees
+	 * them at once.
+	 */
 	public static HashMap<Class<?>, CallProvider> handlers;
 	
 	static {
@@ -52,11 +57,35 @@
 		handlers.put(ToolContainer.class, new ly.img.android.pesdk.ui.widgets.ToolContainerCallRegistry());
 		handlers.put(AcceptButton.class, new ly.img.android.pesdk.ui.widgets.buttons.AcceptButtonCallRegistry());
 		// AcceptButton and AcceptControl are separate keys with separate registries, so a direct
-		// get for one never returns the other's provider. The same holds for CancelButton and
-		// CancelControl below.
+		// get for one never returns the other's provider. findProvider stops at the first listed
+		// class, so it also keeps each one's own registry, even if the control extends the button.
+		// The same holds for CancelButton and CancelControl below.
 		handlers.put(AcceptControl.class, new AcceptControlCallRegistry());
 		handlers.put(CancelButton.class, new ly.img.android.pesdk.ui.widgets.buttons.CancelButtonCallRegistry());
 		handlers.put(CancelControl.class, new CancelControlCallRegistry());
 		handlers.put(app.editor.intent.PhotoEditorActivity.class, new app.editor.intent.PhotoEditorActivityCallRegistry());
 	}
+
+	/**
+	 * Returns the provider registered for the given class or, failing that, for its nearest
+	 * superclass that has an entry. Returns null when neither the class nor any superclass is
+	 * listed, or when the class is null.
+	 */
+	public static CallProvider findProvider(Class<?> type) {
+		Class<?> key = findHandledClass(type);
+		return key != null ? handlers.get(key) : null;
+	}
+
+	/**
+	 * Returns the class whose entry serves the given class: the class itself if it is a key,
+	 * otherwise its nearest superclass that is a key, or null if there is none.
+	 */
+	public static Class<?> findHandledClass(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			if (handlers.containsKey(current)) {
+				return current;
+			}
+		}
+		return null;
+	}
 }
